Pressing the zip-logs button in the advanced settings freezes the whole settings window. After the directory dialog closes, the log files are collected and compressed on the UI thread. With large or many log files the window stops repainting and the button can look dead, which tempts users to click again or close the launcher.

The dialog should still appear as it does now. Collecting and zipping should then run in the background, with visible feedback while it works and the button unavailable until it finishes. The same success, "no files" and failure messages should appear afterwards. An unexpected failure should end in the error message rather than leaving the panel stuck.

Today processZipLogs does everything in one method on the event dispatch thread, because it is called straight from the button's action listener. It lists the logs directory and builds a checkbox per subdirectory, with "iws" forced on. It shows the confirm dialog and then, still inside the same call, runs FileUtil.collectFilesInDirectories with a ".log" filter and FileUtil.zipFiles into "iwsLogsToSend.zip". The dialogs are fine on that thread. The file walk and the compression are not. Their cost grows with the size of the logs, and that is exactly when a user reaches for this button. Until zipFiles returns, the panel cannot repaint or react, and nothing tells the user that work is under way.

The fix I want keeps the interactive part where it is and moves only the I/O away from the UI thread. SwingWorker from the standard library fits this directly. doInBackground runs on a worker thread, and done runs back on the event dispatch thread, where the JOptionPane messages and the Desktop call can stay as they are. I prefer it to a raw Thread plus SwingUtilities.invokeLater, because done and get give me a single place to turn both normal results and thrown exceptions into one outcome.

To make the split readable, I break processZipLogs into pieces. processZipLogs itself becomes a short coordinator. A new selectLogDirectories method holds the existing dialog code nearly untouched: the checkbox loop, the "iws" handling and the listener-before-setSelected trick stay. The shouldTry flag goes away. Its three states map onto a return value. Cancel or close returns null. An empty or unreadable logs directory skips the dialog and returns the empty set. OK returns the checked directories. The old comment about shouldTry staying true becomes the javadoc of the new method, so it stays correct.

The empty-directory case must behave as it does now. Today an empty or unreadable directory skips the dialog and goes on with nothing selected. The collection comes back empty and the "select.error" message appears. I keep that route. The empty set goes to the worker like any other selection, the worker sees no files and reports that, and done shows the same message with the same title. I could short-circuit this on the UI thread, but that would assume collectFilesInDirectories returns nothing for an empty input. Routing it through the worker assumes nothing new.

The worker has three possible endings: no files, zipped, and zip failed. A boolean cannot carry them, so I add a small private enum for the worker's result. That is an internal detail only; nothing outside the panel sees it. doInBackground returns NO_FILES when the filtered collection is empty. Otherwise it returns ZIPPED or FAILED depending on what FileUtil.zipFiles reports. Moving the three message branches into their own method, showZipOutcome, keeps done short. It also keeps the texts, keys, titles and message types exactly as they are today.

Exceptions need real thought, because their path changes. Today a runtime exception from FileUtil would leave the action listener, propagate on the event dispatch thread, and end up with Swing's default handling. Inside a SwingWorker the exception is held and only comes out of get() as an ExecutionException. If I ignored that, the button would stay disabled forever. So done first restores the controls and then calls get(). An ExecutionException becomes FAILED, with the cause written through the panel's existing logger so it is not lost silently. An InterruptedException restores the interrupt flag and also becomes FAILED. Either way the user sees the existing zip error dialog.

For feedback I add an indeterminate JProgressBar next to the zip button, in the same form row, placed with nextColumn. It is hidden until a run starts. A helper, setZipRunning, flips three things together: the button's enabled state, the bar's visibility and a wait cursor on the panel. It then revalidates and repaints, because the form layout has to account for the bar appearing and disappearing. Disabling the button is also the simplest guard against overlapping runs. Two workers writing the same fixed archive path at once would race, and with the button disabled a second click cannot start another run.

I also capture the logs directory once, at the start of processZipLogs, into a local that both the worker and the result handler use. The header comment says loadValues records the directory. If it ran again while a worker is busy, the archive could otherwise land in one directory while the success path opens another. Reading the field once removes that mismatch. For the normal single-load case the value is the same as before. The zip file name is still built from that directory and "iwsLogsToSend.zip", so the stored location does not move.

The selected-directories set is filled by item listeners on the event dispatch thread, and it is only read after the modal dialog has returned. Handing it to the worker through execute gives the needed ordering. No listener can fire after the dialog closes, so no copy is required.

Here is the common case. The logs directory holds "iws" and "launcher", and the user also ticks "launcher". The set is {iws, launcher}. Today, after OK, the UI is blocked while both trees are walked and zipped, and then the success message appears with the absolute path of the archive. With the new code the dialog closes at once. The button greys out, the busy bar and wait cursor appear, and the window keeps repainting. When the worker returns ZIPPED, the bar disappears, the button comes back, and the same success message follows. After it the logs directory opens if Desktop is supported.

A second case is an empty logs directory. Today listFiles gives an empty array, shouldTry stays true, no dialog appears, the collection is empty, and the "select.error" message shows. With the new code, selectLogDirectories returns an empty set without a dialog. The worker returns NO_FILES, and done shows the identical message. If the user cancels instead, both versions do nothing. The new code does not even start a worker, so the bar never flashes.

Besides the new imports for Cursor, ExecutionException, JProgressBar and SwingWorker, a few other spots have to change. The new field and its creation in createGui go in. The form row gains the bar. The file's header comment and processZipLogs' javadoc need updating so they describe the background run. The methods that callers use, loadValues and saveValues, are untouched. The settings window constructs the panel and calls them exactly as before, so nothing changes for it.

A test should pin down four things. Cancelling starts no worker and leaves the button enabled. An empty selection ends in the "select.error" message. A runtime exception from the zipping step ends in the zip error message, with the button enabled again afterwards. A successful run re-enables the button and hides the bar before the success dialog appears.

@@ -3,7 +3,9 @@
  * and a button that zips chosen log files. loadValues fills the controls from the environment's
  * configuration and remembers the logs directory. saveValues writes the controls back only when
  * the internal write lock can be taken. The zip button relies on the directory recorded by
- * loadValues, so loadValues must run before the button is used.
+ * loadValues, so loadValues must run before the button is used. Collecting and zipping the logs
+ * runs on a background worker; while it runs the zip button is disabled and a busy bar is shown,
+ * so the settings window stays responsive.
  */
 package com.miletra.onboard.gui.config;
 
@@ -18,6 +20,7 @@
 import com.miletra.onboard.util.comms.UserAgentType;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
@@ -27,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -36,9 +40,11 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import org.slf4j.Logger;
@@ -59,6 +65,7 @@
     private JComboBox<RuntimeBitSize> cboBitSize;
 
     private JButton zipLogsButton;
+    private JProgressBar zipProgressBar;
     private File logsDirectory;
 
     private Logger logger = LoggerFactory.getLogger(AdvancedSettingsPanel.class);
@@ -122,6 +129,12 @@
 
         zipLogsButton = new JButton(lm.getMessage("settings.advanced.zipLogs"));
         zipLogsButton.addActionListener(e -> processZipLogs());
+
+        // Indeterminate bar next to the zip button, visible only while logs are being collected and
+        // zipped in the background.
+        zipProgressBar = new JProgressBar();
+        zipProgressBar.setIndeterminate(true);
+        zipProgressBar.setVisible(false);
 
         setBorder(new EmptyBorder(10, 10, 10, 10));
         FormBuilder builder = new FormBuilder(this);
@@ -136,6 +149,7 @@
         // the zip button.
         builder.newRow(new JLabel()).width(2).weightY(1);
         builder.newRow(zipLogsButton).top(5);
+        builder.nextColumn(zipProgressBar).weightX(1).left(5).top(5);
 
         builder.build();
     }
@@ -212,16 +226,31 @@
     }
 
     /**
-     * Offers each subdirectory of the logs directory as a checkbox, collects the .log files inside
-     * the checked ones, and writes them to a zip in the logs directory.
+     * Lets the user pick log directories, then collects the .log files inside the checked ones and
+     * writes them to a zip in the logs directory. Only the dialog runs on the event dispatch
+     * thread; collecting and zipping run on a background worker so the settings window stays
+     * responsive, with the zip button disabled and the busy bar shown until the worker finishes.
      */
     private void processZipLogs() {
+        // Captured once so that a later loadValues cannot change the directory under the worker.
+        final File directory = logsDirectory;
+        Collection<File> selectedDirectories = selectLogDirectories(directory);
+
+        // null means the dialog was cancelled or closed, so nothing is zipped.
+        if (selectedDirectories != null) {
+            startZipWorker(directory, selectedDirectories);
+        }
+    }
+
+    /**
+     * Offers each subdirectory of the logs directory as a checkbox and returns the checked ones.
+     * When the logs directory is empty or unreadable no dialog is shown and an empty collection is
+     * returned, which later ends in the "no files" message. Returns null when the user cancels.
+     */
+    private Collection<File> selectLogDirectories(File directory) {
         final Collection<File> selectedDirectories = new HashSet<>();
         // show list of directories
-        File[] subDirList = logsDirectory.listFiles();
-        // Stays true when the logs directory is empty or unreadable, so the dialog is skipped and
-        // the code goes on with no directory selected.
-        boolean shouldTry = true;
+        File[] subDirList = directory.listFiles();
 
         if (subDirList != null && subDirList.length > 0) {
             FormBuilder builder = new FormBuilder(new JPanel());
@@ -251,43 +280,105 @@
 
             String title = lm.getMessage("settings.advanced.zipLogs.select.title");
             int result = JOptionPane.showConfirmDialog(this, builder.build(), title, JOptionPane.OK_CANCEL_OPTION);
-            // Cancel or closing the dialog leaves shouldTry false, so nothing is zipped.
-            shouldTry = result == JOptionPane.OK_OPTION;
+            // Cancel or closing the dialog returns null, so nothing is zipped.
+            if (result != JOptionPane.OK_OPTION) {
+                return null;
+            }
         }
 
-        if (shouldTry) {
-            // Only files whose names end in ".log" are collected from the chosen directories.
-            Collection<File> selectedFiles =
-                    FileUtil.collectFilesInDirectories(selectedDirectories, f -> f.getName().endsWith(".log"));
-
-            if (selectedFiles.isEmpty()) {
-                String title = lm.getMessage("settings.advanced.zipLogs.select.title");
-                String message = lm.getMessage("settings.advanced.zipLogs.select.error");
-                JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
-            } else {
-                // The archive always has this fixed name in the logs directory, so each run writes
-                // to the same path.
-                File zipFile = new File(logsDirectory, "iwsLogsToSend.zip");
-
-                if (FileUtil.zipFiles(selectedFiles, zipFile)) {
-                    String title = lm.getMessage("settings.advanced.zipLogs.zip.title");
-                    String message = lm.getMessage("settings.advanced.zipLogs.zip.success", zipFile.getAbsolutePath());
-                    JOptionPane.showMessageDialog(this, message, title, JOptionPane.INFORMATION_MESSAGE);
-                    // After success the logs directory is opened for the user when the platform
-                    // supports it; an IOException from opening is ignored, and the success dialog
-                    // has already been shown.
-                    if (Desktop.isDesktopSupported()) {
-                        try {
-                            Desktop.getDesktop().open(logsDirectory);
-                        } catch (IOException e) {
-                        }
-                    }
-                } else {
-                    String title = lm.getMessage("settings.advanced.zipLogs.zip.title");
-                    String message = lm.getMessage("settings.advanced.zipLogs.zip.error");
-                    JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
-                }
-            }
+        return selectedDirectories;
+    }
+
+    /**
+     * Result of one zip run, handed from the background worker back to the event dispatch thread.
+     */
+    private enum ZipOutcome {
+        NO_FILES, ZIPPED, FAILED
+    }
+
+    /**
+     * Collects and zips the logs of the given directories on a background worker and shows the
+     * outcome once it has finished. The zip button stays disabled for the whole run, so only one
+     * run can write the archive at a time.
+     */
+    private void startZipWorker(final File directory, final Collection<File> selectedDirectories) {
+        // The archive always has this fixed name in the logs directory, so each run writes to the
+        // same path.
+        final File zipFile = new File(directory, "iwsLogsToSend.zip");
+
+        setZipRunning(true);
+
+        new SwingWorker<ZipOutcome, Void>() {
+            @Override
+            protected ZipOutcome doInBackground() {
+                // Only files whose names end in ".log" are collected from the chosen directories.
+                Collection<File> selectedFiles =
+                        FileUtil.collectFilesInDirectories(selectedDirectories, f -> f.getName().endsWith(".log"));
+
+                if (selectedFiles.isEmpty()) {
+                    return ZipOutcome.NO_FILES;
+                }
+
+                return FileUtil.zipFiles(selectedFiles, zipFile) ? ZipOutcome.ZIPPED : ZipOutcome.FAILED;
+            }
+
+            @Override
+            protected void done() {
+                // The controls are restored first, so an exception from the worker cannot leave the
+                // zip button disabled.
+                setZipRunning(false);
+
+                ZipOutcome outcome;
+
+                try {
+                    outcome = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    outcome = ZipOutcome.FAILED;
+                } catch (ExecutionException e) {
+                    logger.error("Zipping the log files failed", e.getCause());
+                    outcome = ZipOutcome.FAILED;
+                }
+
+                showZipOutcome(outcome, directory, zipFile);
+            }
+        }.execute();
+    }
+
+    /**
+     * Disables the zip button and shows the busy bar and wait cursor while a run is active, and
+     * restores them afterwards.
+     */
+    private void setZipRunning(boolean running) {
+        zipLogsButton.setEnabled(!running);
+        zipProgressBar.setVisible(running);
+        setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        revalidate();
+        repaint();
+    }
+
+    private void showZipOutcome(ZipOutcome outcome, File directory, File zipFile) {
+        if (outcome == ZipOutcome.NO_FILES) {
+            String title = lm.getMessage("settings.advanced.zipLogs.select.title");
+            String message = lm.getMessage("settings.advanced.zipLogs.select.error");
+            JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+        } else if (outcome == ZipOutcome.ZIPPED) {
+            String title = lm.getMessage("settings.advanced.zipLogs.zip.title");
+            String message = lm.getMessage("settings.advanced.zipLogs.zip.success", zipFile.getAbsolutePath());
+            JOptionPane.showMessageDialog(this, message, title, JOptionPane.INFORMATION_MESSAGE);
+            // After success the logs directory is opened for the user when the platform supports
+            // it; an IOException from opening is ignored, and the success dialog has already been
+            // shown.
+            if (Desktop.isDesktopSupported()) {
+                try {
+                    Desktop.getDesktop().open(directory);
+                } catch (IOException e) {
+                }
+            }
+        } else {
+            String title = lm.getMessage("settings.advanced.zipLogs.zip.title");
+            String message = lm.getMessage("settings.advanced.zipLogs.zip.error");
+            JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
         }
     }
 }
